The breakpoint tests only clean up when everything passes. If an assertion fails, or a wait times out, in the ruler toggle test or the hit-count properties test, the COBOL editor stays open. The properties dialog stays on screen. A registered line breakpoint stays in the workspace's breakpoint manager. All of this then sits in front of every later test in the run, so one failure cascades into unrelated ones. Each test should leave the workbench and the breakpoint manager clean whether it passes or fails, and no existing check should be weakened.

The clean-up in these tests is written as the last step of each test body. In the ruler toggle test, closeAllEditors(false) runs in a final UIThread.sync call after the two waitFor calls and the assertEquals on the line number. In the properties test, dialog.close() is the last statement inside the sync lambda, after assertTrue(page.performOk()), and breakpoint.delete() comes after the three assertEquals on the marker attribute, the pass count and the style. A thrown assertion error, or a timeout from EditorFixtures.waitFor, skips everything after it. Only the marker test already wraps its body in try/finally and deletes its breakpoint there. That one is handled and I leave it alone.

Each leak does real damage. Take the toggle test when the breakpoint never appears within 10 seconds. The editor on the toggle file stays open and the next test runs against a workbench page with a dirty state. Now take the case where the breakpoint does appear but the removal wait times out. The CobolLineBreakpoint on line 13 survives in the breakpoint manager, and it probably survives on the file's marker too. Now take the properties test when performOk returns false. The assertTrue throws inside the lambda, dialog.close() never runs, and a non-blocking preference dialog stays open over the workbench window. Meanwhile the registered breakpoint is never deleted, because the exception also skips breakpoint.delete().

One fix would be to wrap each test body in try/finally, as the marker test does. For the toggle test that means re-indenting the whole method, including the anonymous IVerticalRulerInfo. The properties test would need two nested finally blocks, one inside the lambda for the dialog and one outside for the breakpoint. That is a lot of churn, and each new test would have to copy the pattern correctly. A JUnit 5 @AfterEach method runs after every test regardless of outcome, and it keeps the test bodies readable. The test only has to record what it created, and the clean-up method undoes it.

So I give the class three instance fields, named with the underscore prefix the page's own fields use (_countButton, _countEdit). These are _file, _breakpoint and _dialog. JUnit Jupiter creates a new test instance per method by default, so the fields start out null in every test, and a test that does not set one leaves it out of the clean-up. The marker test sets none of them and keeps its own finally.

The clean-up method first runs the UI work on the UI thread through the same com.norberen.eclipse.tests.UIThread.sync the tests use. If a dialog was recorded and it still has a shell, it closes it. The in-test dialog.close() already ran on success, and Window leaves getShell() null after closing, so the shell check avoids a second close on the success path. Then it closes all editors on the active page without saving, which is exactly the call the toggle test made at its end. It does no harm in the properties test, which opens no editor.

The breakpoint work goes in a finally around that sync, so a failure while closing the dialog or the editors cannot stop the breakpoint from being deleted. If _breakpoint is set, it is deleted. If _file is set, I ask DebuggerUtil.findExistingLineBreakpoint(_file, 13) whether a CobolLineBreakpoint still sits on line 13, and delete it if so. This uses the same call and the same instanceof check the toggle test already uses. This covers the breakpoint the ruler action creates. The test never holds a direct reference to it, only the file and the line.

In the toggle test, I record _file right after DebugFixtures.cobolFile returns. That is before the editor is opened, so even a failure inside the first sync gets clean-up. The final sync that closes all editors moves into the clean-up method, so the test now ends at the wait for the breakpoint's removal. On the success path the removal wait has already made findExistingLineBreakpoint return null for line 13, so the clean-up finds nothing to delete. No assertion changes.

In the properties test, I record _breakpoint before register() is called. If register throws, the breakpoint object and probably its marker already exist, and they should still be deleted. Inside the lambda, I record _dialog right after createPropertyDialogOn returns and before open(). The trailing breakpoint.delete() goes away, because the clean-up now deletes the recorded breakpoint. Keeping both would delete the same breakpoint twice. The three assertEquals and the assertTrue stay as they are.

Two examples. Suppose performOk returns false. Today the AssertionError leaves the dialog open and breakpoint 13 registered on the properties file. With the change, cleanUp finds _dialog with a live shell and closes it, closes all editors, and deletes _breakpoint. Now suppose the toggle test passes. Today the last sync closes the editor. With the change, cleanUp does the same closeAllEditors call, _dialog and _breakpoint are null, and findExistingLineBreakpoint(_file, 13) returns null, so nothing else happens.

There are two edge cases. If the ruler toggle somehow put the breakpoint on a line other than 13, the clean-up would miss it. But the test asserts line 13, and the clicked line is fixed at index 12, so 13 is the line to check. Second, findExistingLineBreakpoint is called from waitFor lambdas, so it probably throws no checked exception. Either way the clean-up method declares throws Exception, like the tests, and delete() may throw CoreException.

The only new import is org.junit.jupiter.api.AfterEach, placed beside the existing Test import. Names callers might use stay unchanged: the test methods keep their names and their checks.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.norberen.eclipse.debug.core.DebuggerUtil;
@@ -30,9 +31,36 @@
 /** Breakpoints toggled in the COBOL editor's ruler, and their properties page. */
 public class BreakpointsTest {
 
+	// What a test leaves behind, undone after it whether it passed or failed, so that a failing
+	// test cannot leave an editor, a dialog or a breakpoint in the way of the next one.
+	private IFile _file;
+	private CobolLineBreakpoint _breakpoint;
+	private PreferenceDialog _dialog;
+
+	@AfterEach
+	public void cleanUp() throws Exception {
+		try {
+			com.norberen.eclipse.tests.UIThread.sync(() -> {
+				if (_dialog != null && _dialog.getShell() != null) {
+					_dialog.close();
+				}
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			});
+		} finally {
+			if (_breakpoint != null) {
+				_breakpoint.delete();
+			}
+			// a breakpoint the ruler toggled on and no later step toggled off again
+			if (_file != null && DebuggerUtil.findExistingLineBreakpoint(_file, 13) instanceof CobolLineBreakpoint) {
+				((CobolLineBreakpoint) DebuggerUtil.findExistingLineBreakpoint(_file, 13)).delete();
+			}
+		}
+	}
+
 	@Test
 	public void rulerToggleCreatesThenRemovesTheLineBreakpoint() throws Exception {
 		IFile file = DebugFixtures.cobolFile("breakpointToggle");
+		_file = file;
 		// A one-element array lets the lambda hand the action back, so the same action can toggle
 		// the breakpoint off later.
 		ToggleBreakpointAction[] toggle = new ToggleBreakpointAction[1];
@@ -61,20 +89,20 @@
 		com.norberen.eclipse.tests.UIThread.sync(() -> toggle[0].run());
 		EditorFixtures.waitFor(() -> DebuggerUtil.findExistingLineBreakpoint(file, 13) == null, 10,
 				"the breakpoint's removal");
-		com.norberen.eclipse.tests.UIThread.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().closeAllEditors(false));
 	}
 
 	@Test
 	public void propertiesPageStoresTheHitCount() throws Exception {
 		IFile file = DebugFixtures.cobolFile("breakpointProperties");
 		CobolLineBreakpoint breakpoint = new CobolLineBreakpoint(file, 13);
+		_breakpoint = breakpoint;
 		breakpoint.register();
 		String pageId = "com.norberen.eclipse.debug.ui.propertyPage.breakpoint";
 		com.norberen.eclipse.tests.UIThread.sync(() -> {
 			PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), breakpoint, pageId,
 					new String[] { pageId }, null);
+			_dialog = dialog;
 			// Without this, open() would not return until the dialog closed, and the page could
 			// not be driven from here.
 			dialog.setBlockOnOpen(false);
@@ -95,7 +123,6 @@
 		assertEquals(3, breakpoint.getMarker().getAttribute("hitCount", 0));
 		assertEquals(3, breakpoint.getPassCount());
 		assertEquals(1, breakpoint.getStyle()); // "=" the count
-		breakpoint.delete();
 	}
 
 	@Test
